The notice list screen spells out what to do with an answer that has no rows twice: once for an empty list and once for a non-zero code. Both copies step the page back with a toast, or show the no-data view on page 1. The swap between the rows and the no-data view, and the return to page 1, are also written out at each place that needs them. Each rule should live in one place so the copies cannot drift apart. Users must see no difference: same requests, toasts, views and page numbers.

The callback that receives a notice page ends in one of three ways: rows arrived, the list was empty, or the code was not 0. The last two are meant to be the same outcome, and today they are the same only because two blocks happen to match. Each checks whether mPage is greater than 1, decrements it and shows the toast 没有更多数据了, or otherwise hides recycleNews and shows courseNoData.

That repetition matters because the block does more than display something. The decrement feeds mLoadedPage, which is assigned from mPage straight after the branches, and loadMore computes its next request as mLoadedPage + 1. If someone later changed the step back in the empty branch and missed the failed one, load-more would skip or repeat a page only after a failed answer, which is an awkward fault to trace. The comment explaining the step back also sits in the empty branch alone.

Two smaller repetitions belong to the same paging logic. The pair of setVisibility calls on recycleNews and courseNoData appears three times, once in one direction and twice in the other. The two views are meant to be opposites, but nothing in the code says so. Setting mPage to 1 and calling getData appears both in downOnRefresh and after a successful mark-all-read, and only the refresh explains why page 1 matters.

I give each rule a private method. handleNoNotices holds the page step, the toast and the fallback to the no-data view. showNoticeList takes a boolean and sets both views from it, so they cannot disagree. reloadNotices sets the page to 1 and requests it, and carries the explanation about replacing the adapter. The names are deliberately specific, because the methods are called from inside an anonymous MyCallback, and a generic name could collide with something inherited there or in the activity's base class.

I considered joining the code check and the list check into a single condition with one else. That would leave just one call to handleNoNotices, but it would re-indent the whole block that builds and extends the adapter without changing any of it. Keeping the nesting costs a second one-line call and leaves the order of checks plainly as it is: the list is read from the data only once the code is known to be 0.

I also considered dropping the decrement altogether and recording mLoadedPage only when rows arrive, since loadMore recomputes mPage anyway. It is tempting, but it changes what mPage holds between requests, and that goes beyond tidying. The callback reads the shared mPage when an answer arrives, so I would rather not shift its value at any moment as part of this work. The step back stays exactly where it falls now, before mLoadedPage is assigned.

Take load-more after three loaded pages. mLoadedPage is 3, so mPage becomes 4 and page 4 is requested. If the answer has code 0 and an empty list, the present code enters the inner else, lowers mPage to 3 and shows the toast, and mLoadedPage becomes 3. With a non-zero code it goes through the outer else and reaches the same values. Under the new code both routes call handleNoNotices, which sees 4, lowers it to 3 and shows the same toast, and mLoadedPage again ends at 3. The next load-more asks for page 4 in either case.

Now take a refresh, where mPage is 1. An empty or failed answer skips the decrement, because 1 is not greater than 1, and today it sets recycleNews to GONE and courseNoData to VISIBLE. showNoticeList(false) sets the same two values in the same order, and mLoadedPage is set to 1. If rows arrive instead, showNoticeList(true) makes recycleNews VISIBLE and courseNoData GONE before the adapter work starts, as the two direct calls do now.

One comment has to follow the logic. loadMore says that paseData lowers mPage on an empty result or a non-zero code, and that job now sits in handleNoNotices, so the comment should name it. The worked example about page 4 moves along with the decrement it explains and then covers both causes. Everything new is private, and MineFragment only opens this screen by its class, so callers have nothing to adapt to.

A test should pin the equivalence of the two outcomes rather than the helpers. For a later page, an empty list and a non-zero code should each show the toast, leave the existing rows on screen and make the next load-more ask for the same page again. For page 1, both should hide the rows and show the no-data view, and a later refresh that brings rows should reverse that. A successful mark-all-read should be followed by a request for page 1, even when several pages have been loaded.

@@ -82,17 +82,15 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Page 1 makes getData's callback replace the adapter instead of appending duplicate rows.
-        mPage = 1;
-        getData();
+        reloadNotices();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         // mPage follows the last page that got an answer, so a request that never reached
-        // paseData is asked for again. paseData lowers it when the result is empty or the code
-        // is non-zero.
+        // paseData is asked for again. handleNoNotices lowers it when the result is empty or
+        // the code is non-zero.
         mPage = mLoadedPage + 1;
         getData();
     }
@@ -111,8 +109,7 @@
                         Log.d("NewsActivity全部已读", response);
                         CodeBean bean = JSON.parseObject(response, CodeBean.class);
                         if (bean.getCode() == 0) {
-                            mPage = 1;
-                            getData();
+                            reloadNotices();
                         }else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -136,8 +133,7 @@
                 NoticeListBean bean = JSON.parseObject(response, NoticeListBean.class);
                 if (bean.getCode() == 0) {
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        binding.recycleNews.setVisibility(View.VISIBLE);
-                        binding.courseNoData.setVisibility(View.GONE);
+                        showNoticeList(true);
                         // A new layout manager and adapter on each page-1 answer drop every row
                         // shown before, which the refresh and mark-all-read reloads rely on.
                         if (mPage == 1) {
@@ -152,30 +148,47 @@
                             }
                         }
                     } else {
-                        // Example: load-more asks for page 4 and gets no rows. mPage goes back to
-                        // 3 and mLoadedPage becomes 3, so the next load-more asks for page 4
-                        // again.
-                        if (mPage > 1) {
-                            mPage--;
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            binding.recycleNews.setVisibility(View.GONE);
-                            binding.courseNoData.setVisibility(View.VISIBLE);
-                        }
+                        handleNoNotices();
                     }
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding.recycleNews.setVisibility(View.GONE);
-                        binding.courseNoData.setVisibility(View.VISIBLE);
-                    }
+                    handleNoNotices();
                 }
                 // Set after every branch, so loadMore builds on the last page that produced rows.
                 mLoadedPage = mPage;
             }
         });
+    }
+
+    /**
+     * Asks for the notices from page 1 again. Page 1 makes getData's callback replace the adapter
+     * instead of appending duplicate rows.
+     */
+    private void reloadNotices() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Handles an answer without rows, whether the list is empty or the code is non-zero. A later
+     * page steps mPage back with a toast, and page 1 shows the no-data view.
+     */
+    private void handleNoNotices() {
+        // Example: load-more asks for page 4 and gets no rows. mPage goes back to 3 and
+        // mLoadedPage becomes 3, so the next load-more asks for page 4 again.
+        if (mPage > 1) {
+            mPage--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoticeList(false);
+        }
+    }
+
+    /**
+     * Shows the notice rows when hasRows is true and the no-data view otherwise, never both.
+     */
+    private void showNoticeList(boolean hasRows) {
+        binding.recycleNews.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.courseNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
